When the blood-oxygen card is in its single-reading layout (setting 224), refreshing the home screen does nothing to it, so a newly saved reading can leave an old number showing. A refresh should bring the card up to date, still without loading any history.

In setTitleAndRefresh, the setting is read on every call, and when it equals 224 the method returns straight after the superclass call. Skipping history is right, because that layout only shows the last saved reading. But the early return also means this method never looks at the saved reading again. The comment above the check says a changed setting takes effect on the next refresh, yet for a change to 224 the only effect here is that loading stops; the card is not switched over.

updateViews already picks the layout and fills in the stored reading, and it is what the constructor uses, so I call it from the 224 branch before returning. Setting only the text there would be narrower, but it would duplicate the placeholder handling and leave the charts up when the setting has just become 224. I keep the call out of the other path: that one hands its work to the click binder and the load task, and toggling its views on each refresh could disturb whatever the load has already drawn.

The call touches views, and the other path goes through activity.runOnUiThread for its binder, so I do the same with a small Runnable. HomeFragment calls both setTitleAndRefresh and updateViews, so the two may sometimes run close together; repeating the work should be harmless because it only sets view state from stored values. The header comment says this mode loads nothing, which undersells the new behaviour, so it needs rewording.

Suppose the setting is 224, the card shows 97 and 95 is then saved. Today a refresh returns early and leaves 97; with the change it shows 95. With the setting at 0, the binder and Spo2LoadTask run exactly as they do now. A test should pin down both cases, check that no load task is started at 224, and cover a switch from 0 to 224 between two refreshes.

@@ -4,8 +4,9 @@
  * saved reading is shown as text, and a tap opens the detection screen. Any other value shows the
  * charts, and a tap opens a history screen for the current day. The constructor sets up both
  * charts with the no-data text and then calls updateViews to pick the layout. setTitleAndRefresh
- * loads nothing in the 224 mode; otherwise it posts Spo2hClickBinder to the UI thread and hands
- * Spo2LoadTask to the shared thread pool.
+ * loads no history in the 224 mode and instead runs updateViews on the UI thread, so that the last
+ * saved reading is read from storage again; otherwise it posts Spo2hClickBinder to the UI thread
+ * and hands Spo2LoadTask to the shared thread pool.
  */
 package com.evmero.zaltevia.activity.homehold;
 
@@ -133,6 +134,15 @@
         // the next refresh without recreating the holder.
         int bloodOxyimetry = SpUtil.getInt(ZalteViaApplication.mContext, "_FUNCTION_VALUE_SPO", 0);
         if (bloodOxyimetry == 224) {
+            // A newer reading may have been saved since the card was last drawn. updateViews reads
+            // the stored value again and also switches the card to this layout if the setting has
+            // just become 224. It touches views, so it runs on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateViews();
+                }
+            });
             return;//224 时不需要历史数据
         }
         // Both steps are skipped in the 224 layout, which shows only the stored last reading. The
